Every metric window in the trade metrics forgets samples only when 20,000 newer ones arrive. A metric that is recorded rarely, or a server that has gone quiet, therefore keeps reporting percentiles and histograms from trades that may be hours old, and the stats output presents them as current behaviour. Windows should also drop samples once they pass a fixed age, five minutes by default, so summaries describe recent activity. Tests should be able to drive time by hand. The running counters should stay lifetime totals, and the snapshot shape and formatting should not change.

Right now each SampleWindow is a plain count-bounded FIFO. add evicts the head only when the deque already holds maxSamples entries, and MAX_SAMPLES is 20,000 for every window. Nothing else removes a sample. The MAX_SAMPLES comment admits as much: percentiles describe only the latest 20,000 records of that metric. That is a bound on count, not on time, and for this class time is the part that matters.

The windows fill at very different rates. recordDurabilityBatchCommitted adds one sample per committed batch to four windows. recordRuntimeApplyPerTick and recordRuntimeApplyQueueDepth are probably called from the per-tick apply loop, and the player-completion and durable-ack windows get one sample per trade. On a busy server the per-tick windows turn over quickly, but the per-trade and per-batch windows can take a very long time to reach 20,000. Until they do, every summary mixes startup traffic with the present. After a burst followed by a quiet period, the window still holds the whole burst, and the reload command's stats lines (formatDistribution and formatHistogram over the snapshot records) print those numbers as if they were live.

Here is a concrete case. Suppose 100 trades go through at startup, each waiting 40 ms in the durability queue, and then nobody trades for an hour. durabilityTradeQueueWaitNanos.distributionSnapshot() today returns samples=100 with min, p50, p99 and max all at 40.00. The operator has no way to tell this from a backlog happening right now. With an age limit of five minutes, the same snapshot finds every sample older than the limit, drops them, and returns DistributionSnapshot.empty(), which formats as samples=0 with zeros. That is the honest answer for an idle system.

I want the windows to keep the count cap and add an age cap alongside it. Each stored sample needs its recording time, so the deque changes from ArrayDeque<Long> to a deque of a small private Sample record holding the clamped value and the clock reading taken in add. Because add always appends at the tail and the clock is monotonic, samples sit in the deque in time order. The expired ones are therefore always a prefix. A helper, evictExpired, can pop from the head while the head is too old and stop at the first sample that is young enough. That makes eviction amortised constant per sample, with no scan of 20,000 entries on each call.

Eviction has to run in both add and the two summaries. If it ran only in add, an idle window would never shrink, which is exactly the case I am fixing. If it ran only in the summaries, a window could still fill with stale entries between snapshots. The count cap would then push out the oldest ones, so correctness would not suffer, but the deque would hold dead weight. So add reads the clock once, evicts, then applies the existing full-check and appends. distributionSnapshot and histogramSnapshot evict before their isEmpty checks, so a window that has gone fully stale takes the existing empty path. All of this stays inside the synchronized methods, so the current guarantee holds: no reader sees a half-updated deque.

For the age test I compare now - recordedAtNanos > maxAgeNanos, subtracting rather than comparing absolute readings, because System.nanoTime values may be negative or wrap. A sample exactly maxAgeNanos old is still kept. I will clamp the limit with Math.max(0L, ...) in the constructor, in the same spirit as the existing Math.max(1, maxSamples). A negative limit then behaves like zero, which keeps only samples stamped at the current clock reading, instead of doing something odd. Passing Long.MAX_VALUE effectively switches the age limit off, since the difference can never exceed it. If a test clock moves backwards, the difference is negative and the sample is kept, which is the safe direction.

The clock has to reach the windows somehow. Today the eleven windows are built by field initializers, and an initializer cannot see a constructor argument. So the windows become plain final fields assigned in constructors. The no-argument constructor stays public, because the factory creates the class with new TradeMetrics(). It delegates to a package-private constructor that takes a LongSupplier clock and an age limit in nanoseconds, passing System::nanoTime and a new MAX_SAMPLE_AGE_NANOS of TimeUnit.MINUTES.toNanos(5). A small static helper builds each window with MAX_SAMPLES, the limit and the clock, which keeps the eleven assignments short. That adds two imports, java.util.concurrent.TimeUnit and java.util.function.LongSupplier.

I considered passing the current time into add as a parameter instead of injecting a clock. That would change every record method, and probably the worker and backpressure code that calls them. The summaries would also need a time argument, which would change snapshot(). Another option was to stamp samples and filter only when summarising, while keeping the deque untouched. That leaves the stale entries in memory forever on an idle window and buys nothing. A third option was a time-bucketed ring of sub-windows, which gives smoother expiry but is far more machinery than a five-minute cutoff needs. A clock handed to the windows once, at construction, is the least invasive way to get there.

The counters stay as they are. Their comment already says they hold totals since creation, unlike the windows. Batch counts and success and failure totals are meant to be lifetime figures, and clearing them on a timer would make them useless for spotting drift. That comment stays true as written. The record types are untouched too. Snapshot keeps its eighteen positional components in the same order, and DistributionSnapshot and HistogramSnapshot keep their fields. formatDistribution and formatHistogram therefore produce the same text for the same window contents, and CycleMetrics, which builds its own DistributionSnapshot, is unaffected. The only difference a caller sees is that samples counts and the derived values now reflect the last five minutes at most.

The summaries only need small adjustments. distributionSnapshot used to copy the deque straight into an ArrayList<Long>. Now it copies sample.value() from each Sample into a list sized to the deque, then sorts as before, so percentile, toMillis and the total loop still work on plain longs. histogramSnapshot reads sample.value() in its loop. Math.min(Integer.MAX_VALUE, sample.value()) still widens to long, and toIntExact still cannot throw. The HistogramSnapshot samples field is taken from samples.size() after eviction, so it still equals the sum of the counts.

Several comments become false and need fixing. The header says each window keeps only its most recent samples. It should say those samples are limited both by number and by age. The MAX_SAMPLES comment should say the latest 20,000 at most, and only within the age limit. The SampleWindow doc describes a fixed-capacity FIFO of non-negative longs and should mention the timestamps and the age bound. The copy-and-sort comment in distributionSnapshot should note that it copies values and that both kinds of eviction rely on arrival order. The add comment about the oldest sample being evicted first stays accurate.

A second example with a manual clock shows the boundary. Record 1 ms of queue wait at t=0 and 3 ms at t=6 minutes, then snapshot at t=6 minutes with the five-minute limit. Today the result is samples=2, min=1.00, avg=2.00, max=3.00. After the change the first sample is 6 minutes old, which exceeds 5, so it is evicted and the result is samples=1 with min, avg, p50, p95, p99 and max all 3.00. A snapshot taken at exactly t=5 minutes would still include the first sample, because the comparison is strictly greater-than.

Tests should use the package-private constructor with a mutable clock. They should check that a window empties completely once every sample passes the limit and that the distribution and histogram then read as empty. They should check that a sample exactly at the limit survives while one a nanosecond older does not, and that the count cap still evicts the oldest entry when many samples arrive within the age limit. They should also check that counters keep their totals across expiry, that success plus failure is unaffected, and that a histogram's samples still equals the sum of its counts after partial expiry.

@@ -1,8 +1,9 @@
 /*
  * Collects trade-pipeline metrics: the package-private record methods either bump an atomic
  * counter or push a sample into a bounded per-metric SampleWindow, and snapshot() reads all of
- * them into one immutable Snapshot record. Each window keeps only its most recent samples and
- * raises negative values to zero. A window is summarized either as a timing distribution,
+ * them into one immutable Snapshot record. Each window keeps only its most recent samples, at
+ * most a fixed number of them and none older than a fixed age, and raises negative values to
+ * zero. A window is summarized either as a timing distribution,
  * converted from nanoseconds to milliseconds, or as a histogram of counts per exact value in
  * ascending order. Counters and windows are read one after another, so a snapshot taken during
  * recording is not a single consistent view across metrics. The static format methods turn the
@@ -18,7 +19,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -102,9 +105,16 @@
 
     /**
      * Capacity of every window; once a window holds 20,000 samples each new one evicts the oldest,
-     * so percentiles describe only the latest 20,000 records of that metric.
+     * so percentiles describe at most the latest 20,000 records of that metric, and only those
+     * still within the age limit below.
      */
     private static final int MAX_SAMPLES = 20_000;
+
+    /**
+     * Default age limit of every window; a sample recorded more than five minutes before an add or
+     * a summary is dropped, so an idle metric stops reporting stale percentiles and histograms.
+     */
+    private static final long MAX_SAMPLE_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     /**
      * These counters are only ever incremented within this class, so they hold totals since this
@@ -121,19 +131,48 @@
     /**
      * Two kinds of window: batch size and queue-depth windows hold plain counts read as
      * histograms, and the windows whose names end in Nanos hold durations read as millisecond
-     * distributions.
-     */
-    private final SampleWindow durabilityBatchSize = new SampleWindow(MAX_SAMPLES);
-    private final SampleWindow durabilityQueueDepth = new SampleWindow(MAX_SAMPLES);
-    private final SampleWindow durabilityBatchAppendNanos = new SampleWindow(MAX_SAMPLES);
-    private final SampleWindow durabilityBatchFsyncNanos = new SampleWindow(MAX_SAMPLES);
-    private final SampleWindow durabilityTradeQueueWaitNanos = new SampleWindow(MAX_SAMPLES);
-    private final SampleWindow durabilityTradeDurableAckNanos = new SampleWindow(MAX_SAMPLES);
-    private final SampleWindow runtimeApplyQueueDepth = new SampleWindow(MAX_SAMPLES);
-    private final SampleWindow runtimeApplyPerTick = new SampleWindow(MAX_SAMPLES);
-    private final SampleWindow runtimeApplyQueueDrainNanos = new SampleWindow(MAX_SAMPLES);
-    private final SampleWindow runtimeApplyNanos = new SampleWindow(MAX_SAMPLES);
-    private final SampleWindow runtimePlayerCompletionNanos = new SampleWindow(MAX_SAMPLES);
+     * distributions. All of them share one clock and one age limit, set by the constructor.
+     */
+    private final SampleWindow durabilityBatchSize;
+    private final SampleWindow durabilityQueueDepth;
+    private final SampleWindow durabilityBatchAppendNanos;
+    private final SampleWindow durabilityBatchFsyncNanos;
+    private final SampleWindow durabilityTradeQueueWaitNanos;
+    private final SampleWindow durabilityTradeDurableAckNanos;
+    private final SampleWindow runtimeApplyQueueDepth;
+    private final SampleWindow runtimeApplyPerTick;
+    private final SampleWindow runtimeApplyQueueDrainNanos;
+    private final SampleWindow runtimeApplyNanos;
+    private final SampleWindow runtimePlayerCompletionNanos;
+
+    /**
+     * Uses the monotonic System.nanoTime clock and the default five-minute age limit.
+     */
+    public TradeMetrics() {
+        this(System::nanoTime, MAX_SAMPLE_AGE_NANOS);
+    }
+
+    /**
+     * The clock is read on every add and every summary and must be monotonic like
+     * System.nanoTime; tests can pass a manual clock to move time forward by hand.
+     */
+    TradeMetrics(@NotNull LongSupplier nanoClock, long maxSampleAgeNanos) {
+        this.durabilityBatchSize = window(nanoClock, maxSampleAgeNanos);
+        this.durabilityQueueDepth = window(nanoClock, maxSampleAgeNanos);
+        this.durabilityBatchAppendNanos = window(nanoClock, maxSampleAgeNanos);
+        this.durabilityBatchFsyncNanos = window(nanoClock, maxSampleAgeNanos);
+        this.durabilityTradeQueueWaitNanos = window(nanoClock, maxSampleAgeNanos);
+        this.durabilityTradeDurableAckNanos = window(nanoClock, maxSampleAgeNanos);
+        this.runtimeApplyQueueDepth = window(nanoClock, maxSampleAgeNanos);
+        this.runtimeApplyPerTick = window(nanoClock, maxSampleAgeNanos);
+        this.runtimeApplyQueueDrainNanos = window(nanoClock, maxSampleAgeNanos);
+        this.runtimeApplyNanos = window(nanoClock, maxSampleAgeNanos);
+        this.runtimePlayerCompletionNanos = window(nanoClock, maxSampleAgeNanos);
+    }
+
+    private static @NotNull SampleWindow window(@NotNull LongSupplier nanoClock, long maxSampleAgeNanos) {
+        return new SampleWindow(MAX_SAMPLES, maxSampleAgeNanos, nanoClock);
+    }
 
     /**
      * One call per committed batch: it counts the batch and adds one sample to each of four
@@ -261,21 +300,33 @@
     }
 
     /**
-     * Fixed-capacity FIFO of non-negative longs; every method is synchronized on the window, so
-     * add and both summaries never see the deque half-updated.
+     * Fixed-capacity, age-bounded FIFO of non-negative longs, each stamped with the clock reading
+     * taken when it was added; every method is synchronized on the window, so add and both
+     * summaries never see the deque half-updated.
      */
     private static final class SampleWindow {
+        private record Sample(long value, long recordedAtNanos) {
+        }
+
         private final int maxSamples;
-        private final ArrayDeque<Long> samples;
-
-        private SampleWindow(int maxSamples) {
+        private final long maxAgeNanos;
+        private final LongSupplier nanoClock;
+        private final ArrayDeque<Sample> samples;
+
+        private SampleWindow(int maxSamples, long maxAgeNanos, @NotNull LongSupplier nanoClock) {
             // At least 1, because with a capacity of 0 the full check in add would always pass and
             // removeFirst would throw on the empty deque.
             this.maxSamples = Math.max(1, maxSamples);
+            // A negative limit is treated as zero, which keeps only samples stamped with the
+            // current clock reading.
+            this.maxAgeNanos = Math.max(0L, maxAgeNanos);
+            this.nanoClock = nanoClock;
             this.samples = new ArrayDeque<>(this.maxSamples);
         }
 
         synchronized void add(long value) {
+            long now = nanoClock.getAsLong();
+            evictExpired(now);
             // Removing from the head and adding at the tail keeps the deque in arrival order, so
             // the oldest sample is always the one evicted.
             if (samples.size() >= maxSamples) {
@@ -283,15 +334,31 @@
             }
             // A negative input such as -5 is stored as 0, so minimums and histogram keys are never
             // below zero.
-            samples.addLast(Math.max(0L, value));
+            samples.addLast(new Sample(Math.max(0L, value), now));
+        }
+
+        /**
+         * Samples arrive in clock order, so the expired ones always form a prefix of the deque.
+         * The difference is compared rather than the readings, because nanoTime values may wrap;
+         * a sample exactly maxAgeNanos old is still kept.
+         */
+        private void evictExpired(long now) {
+            while (!samples.isEmpty() && now - samples.peekFirst().recordedAtNanos() > maxAgeNanos) {
+                samples.removeFirst();
+            }
         }
 
         synchronized @NotNull DistributionSnapshot distributionSnapshot() {
+            evictExpired(nanoClock.getAsLong());
             if (samples.isEmpty()) {
                 return DistributionSnapshot.empty();
             }
-            // Sorting a copy leaves the deque in arrival order, which eviction depends on.
-            List<Long> sorted = new ArrayList<>(samples);
+            // Sorting a copy of the values leaves the deque in arrival order, which both kinds of
+            // eviction depend on.
+            List<Long> sorted = new ArrayList<>(samples.size());
+            for (Sample sample : samples) {
+                sorted.add(sample.value());
+            }
             sorted.sort(Comparator.naturalOrder());
             long total = 0L;
             for (Long sample : sorted) {
@@ -311,14 +378,15 @@
         }
 
         synchronized @NotNull HistogramSnapshot histogramSnapshot() {
+            evictExpired(nanoClock.getAsLong());
             if (samples.isEmpty()) {
                 return HistogramSnapshot.empty();
             }
             Map<Integer, Integer> counts = new TreeMap<>();
-            for (Long sample : samples) {
+            for (Sample sample : samples) {
                 // Samples are already non-negative, so only the upper end needs limiting; clamping
                 // to Integer.MAX_VALUE means toIntExact cannot throw for large values.
-                int bucket = Math.toIntExact(Math.min(Integer.MAX_VALUE, sample));
+                int bucket = Math.toIntExact(Math.min(Integer.MAX_VALUE, sample.value()));
                 counts.merge(bucket, 1, Integer::sum);
             }
             // TreeMap keeps the keys in ascending order, which formatHistogram relies on when it
